Changing a flag in the correspondence-address view model currently publishes two states: first the new flag with the old button status, then the corrected button status. A screen that collects getState can therefore see a combination that contradicts itself, such as an unchecked box and an invalid address with the next button still enabled. Both setters also repeat the same update-then-recompute sequence. Each setLoading or setSelected call should publish the flag and its matching button status together, with the sequence written only once. The enabling rule, the public functions and the behaviour of restoreState must stay as they are.

setLoading and setSelected have the same shape. Each one copies a single flag into the state with getAndUpdate, ignores the value that getAndUpdate returns, and then calls updateButtonState. That function reads the flags again from state.value and writes the state a second time with a new nextButtonState. One logical change is therefore two writes to the MutableStateFlow, and each setter has to remember the second step.

The state between the two writes is the real weakness. Suppose the box is checked, the address is invalid and the button is ENABLED, and then setSelected(false) is called. The first write gives unchecked, invalid and ENABLED, which the rule in updateButtonState forbids. Only the second write turns the status to DISABLED. Because a StateFlow conflates values, a collector on the same thread will often miss the middle state, but nothing guarantees that, and any direct read of getState.value between the writes gets it.

updateButtonState also mixes two sources of state. It computes shouldBeEnabled from state.value before entering update, and inside the lambda it copies from `it` but takes nextButtonState from state.value. If another thread changed a flag after shouldBeEnabled was computed, the update would keep the new flag and still write a status derived from the old one. The callers probably all run on the main thread, so I treat this as fragile code and not as a failure that happens today. It does mean that merely swapping getAndUpdate for update in the setters would not be enough.

I will replace updateButtonState with one private function, updateFlags, which takes the flag change as a lambda. Inside a single state.update it applies the change to the current value, derives shouldBeEnabled from the result, and returns that result with the matching button status. Each setter then only states which flag it copies. Everything is computed from the value that update passes in, so if update has to retry, the flags and the status are recomputed together. The lambdas are plain copy calls, so running them again is harmless.

Another option is to make the button status a computed property of CorrespondenceAddressUiState. I decide against it because of restoreState: its comment says that the button is disabled whatever the restored checkbox value is, until the next setLoading or setSelected call. A status derived purely from the flags would enable the button immediately for a restored checked box, which is a change in behaviour. For the same reason I do not route restoreState through updateFlags. Its comment names updateButtonState, so that reference has to follow the new name.

The condition itself gets simpler without changing its meaning. The present form says that when the box is not checked the validity decides, and otherwise the result is true. That is the same as checked or valid. Unchecked and invalid gives DISABLED, unchecked and valid gives ENABLED, and checked gives ENABLED in either case. The comment with those examples still holds, so I keep it next to the expression.

For a caller, the final state after each call is the same as now. Starting from unchecked, invalid and DISABLED, setLoading(true) now passes through valid with DISABLED before it reaches valid with ENABLED; afterwards it goes to valid with ENABLED in one step. The only difference a collector can notice is that the intermediate value is gone. The fragment that calls setLoading(isEnabled) and restoreState needs no change, since the signatures stay. The getAndUpdate import becomes unused and goes away, and the header comment should say that the flag and the status change in the same update.

A test should cover the four flag combinations and check the resulting status. It should also collect getState on an unconfined dispatcher and check that setSelected(false) on a checked, invalid state emits exactly one new value, with the status DISABLED. A further case should restore a state with the box checked and confirm that the button stays DISABLED until one of the setters is called.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI state of a correspondence-address step in a single MutableStateFlow that screens
  * read through getState. restoreState replaces the whole state from saved owner data. setLoading
- * and setSelected each change one flag and then recompute the next button's status, so the button
- * status always follows the latest flags after those calls.
+ * and setSelected each change one flag and recompute the next button's status in the same update,
+ * so each of those calls publishes the flag together with the button status that matches it.
  */
 package ixrano
 
@@ -13,7 +13,6 @@
 import button.NextButtonState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class AutoCorrespondenceAddressViewModel(dispatcher: CoroutinesDispatcherProvider)
@@ -30,7 +29,7 @@
 
     /**
      * The address is marked invalid and the button disabled whatever the restored checkbox value
-     * is, because updateButtonState is not called here; the status changes only on the next
+     * is, because updateFlags is not called here; the status changes only on the next
      * setLoading or setSelected call.
      */
     fun restoreState(savedState: AutoSavedState) {
@@ -52,28 +51,26 @@
      * recomputed.
      */
     fun setLoading(isLoading: Boolean) {
-        state.getAndUpdate {
-            it.copy(isCorrespondenceAddressValid = isLoading)
-        }
-        updateButtonState()
+        updateFlags { it.copy(isCorrespondenceAddressValid = isLoading) }
     }
 
     fun setSelected(isChecked: Boolean) {
-        state.getAndUpdate {
-            it.copy(isCorrespondenceAddressTheSameChecked = isChecked)
-        }
-        updateButtonState()
+        updateFlags { it.copy(isCorrespondenceAddressTheSameChecked = isChecked) }
     }
 
+    // Applies a flag change and the button status that follows from it as one state update.
     // The next button is enabled when the same-address box is checked or the entered address is valid.
-    private fun updateButtonState() {
-        // For example, unchecked with valid false gives DISABLED, unchecked with valid true gives
-        // ENABLED, and checked gives ENABLED whatever the validity.
-        val shouldBeEnabled = if (!state.value.isCorrespondenceAddressTheSameChecked)
-            state.value.isCorrespondenceAddressValid else true
-        state.update {
-            it.copy(
-                nextButtonState = state.value.nextButtonState.withStatus(
+    private fun updateFlags(
+        change: (CorrespondenceAddressUiState) -> CorrespondenceAddressUiState
+    ) {
+        state.update { current ->
+            val changed = change(current)
+            // For example, unchecked with valid false gives DISABLED, unchecked with valid true
+            // gives ENABLED, and checked gives ENABLED whatever the validity.
+            val shouldBeEnabled = changed.isCorrespondenceAddressTheSameChecked ||
+                changed.isCorrespondenceAddressValid
+            changed.copy(
+                nextButtonState = changed.nextButtonState.withStatus(
                     status = if (shouldBeEnabled) ButtonStatus.ENABLED
                     else ButtonStatus.DISABLED
                 )
